The key bar test only checks that the right keys arrive, not that the wrong ones stay away. A held arrow that goes on repeating after the finger lifts can slip through, and so can a tap that starts a repeat a moment later. A swipe that also types the key it began on goes unnoticed too. The test should fail in each of these cases, because a stray key in a terminal does real damage. It should also confirm that the first page's keys still send after a trip to the second page and back.

The test records every key in pressed and looks at that list right after the opening clicks, the hold and the tap. For the held arrow it asks for at least three presses, all of them UP, and then clears the list. For the tap it asks for exactly one UP. For the two swipes it never looks at the list at all and only waits for "Send" or "ESC" to show. Every check is about keys that should come; hardly any is about keys that should not.

The weak point is time. The comment above drag says the repeats are timed on the real clock, yet after the finger lifts drag only moves the looper on by 500 ms, and that call need not take any comparable real time. A repeat that outlives the release therefore gets little real time in which to show itself. Whatever does arrive after the check is wiped by the next pressed.clear(), or is simply never read.

Take a hold of 1000 ms that leaves four UP entries, and suppose a fifth arrives a few hundred real milliseconds after the lift. Under the present lines four satisfies the lower bound, the list is cleared and the test moves on. What I want is to copy the list, let another second go by on both clocks and compare: four entries against five, so the test fails. The tap has the same hole. One UP passes at once today, while a late second one only shows up if the test waits and then looks again.

The loop that moves both clocks in 20 ms steps already exists inside drag, so I give it a function of its own and let drag call it. Repeating the loop in the test body would work, but then the step size and the pairing of the clocks would live in several places. Lengthening the 500 ms settle in drag is no substitute, since it moves only the looper, and making it sleep as well would slow down the swipes, which have no need of it. With the same argument the loop behaves as before: 1000 gives 50 steps and 0 gives none, so a tap is still a tap.

For the swipes I clear the list before the first one and require it to be empty after each page turn. Suppose the leftward swipe from ESC also sent ESC: today the list would end as UP followed by ESC and nobody would read it, whereas the new check sees a single ESC and fails with the list in its message. I check after both directions, because the way back starts on the text field of the other page and is a separate gesture.

Coming back to page one is currently proved only by ESC being shown. A key that is drawn but no longer wired to the callback would satisfy that. So once the page is back I click ESC and then TAB and expect exactly those two, in that order. The empty check just before means nothing from the swipes can blur this result.

There are limits. The copy of the held list is taken after drag has settled, so a press that lands between the lift and the copy counts as part of the hold. I accept that, because the fault worth catching is a repeat that keeps running, and a full second is ample for that; the hold itself demands at least three presses in the same span. A stricter count during the hold would depend on the exact repeat interval, which this test deliberately leaves open with its lower bound.

The price is about two seconds more of real time, one after the hold and one after the tap, which seems fair for a behaviour that is itself timed on the real clock. No existing check is loosened: the lower bound, the single UP after a tap and both page waits all stay. The comment at the head of the file lists what the bar must do, so it should name the new expectations as well. I expect the bar already meets them, since a pager drag probably cancels the key's tap, but that still has to be confirmed by running the test.

@@ -4,7 +4,9 @@
  * That state is read inside setContent, so the bar recomposes with the latch. Taps must arrive in
  * order, a finger held on the up arrow must repeat, and a tap on it must send one key. A 150 px
  * swipe left from ESC must show the second page's "Send", and a swipe right from its text field
- * must bring ESC back.
+ * must bring ESC back. No stray key may reach the callback: the arrow falls silent once the finger
+ * lifts, a tap starts no late repeat, and a swipe sends nothing. After the trip to the second page
+ * the keys of the first must still work.
  */
 package unnamed
 
@@ -54,6 +56,15 @@
     private fun centre(label: String) = Screens.nodes()
         .first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == label } }.boundsInRoot.center
 
+    // Lets ms pass in 20 ms steps on both the looper's clock and the real one: 1000 ms gives 50
+    // steps, and 0 gives none.
+    private fun pass(ms: Int) {
+        repeat(ms / 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
     // A finger down at from, moved to to, held there ms on the looper's clock (and at least as long
     // on the real one, which times the repeats), then lifted
     private fun drag(from: Offset, to: Offset, ms: Int) {
@@ -62,12 +73,8 @@
         touch(content, down, MotionEvent.ACTION_DOWN, from.x, from.y)
         // Ten evenly spaced moves along x; y stays at the start height.
         for (i in 1..10) touch(content, down, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / 10, from.y)
-        // Holds in 20 ms steps on both clocks: 1000 ms gives 50 steps, and 0 gives none, which
-        // makes a tap.
-        repeat(ms / 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        // A hold of 0 lets no time pass, which makes a tap.
+        pass(ms)
         touch(content, down, MotionEvent.ACTION_UP, to.x, to.y)
         // Lets release handling and any page animation finish before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -105,15 +112,30 @@
         drag(centre("\u2191"), centre("\u2191"), 1000)
         // A one-second hold must give at least three presses, all of them UP.
         assertTrue("held: $pressed", pressed.size >= 3 && pressed.all { it == VirtualKey.UP })
+        // The finger is up, so one more second on both clocks must add no press.
+        val held = pressed.toList()
+        pass(1000)
+        assertEquals("after the release", held, pressed)
         pressed.clear()
         drag(centre("\u2191"), centre("\u2191"), 0)
         // Without a hold, exactly one press is sent.
         assertEquals(listOf(VirtualKey.UP), pressed)
+        // Nor does a repeat start late, after the tap is over.
+        pass(1000)
+        assertEquals("after the tap", listOf(VirtualKey.UP), pressed)
 
-        // Moving 150 px left from ESC turns the pager forward.
+        pressed.clear()
+        // Moving 150 px left from ESC turns the pager forward, and must not send ESC.
         drag(centre("ESC"), centre("ESC") - Offset(150f, 0f), 0)
         await("page 2") { shows("Send") }
+        assertTrue("swiped left: $pressed", pressed.isEmpty())
         drag(centre("Text to send"), centre("Text to send") + Offset(150f, 0f), 0)
         await("page 1") { shows("ESC") }
+        assertTrue("swiped right: $pressed", pressed.isEmpty())
+
+        // The keys of page 1 are still wired to the callback after the round trip.
+        click("ESC")
+        click("TAB")
+        assertEquals(listOf(VirtualKey.ESC, VirtualKey.TAB), pressed)
     }
 }
